There is no way to ask for one camera of the account. After binding a device, or when a screen holds only a serial, the app has to fetch the whole channel list and search it itself, repeating the serial comparison in every caller. I want a lookup by serial that answers like the channel list: success with that camera's channel, built exactly as the list builds it, or a failure naming the serial when the account has no such camera. Typed serials should still match despite surrounding spaces or different letter case.

Today the only way to learn about the account's cameras is getChannelList. It sends "deviceList" through call, and on code "0" it walks the returned cameras and turns each into a ChannelInfo. Each one gets the camera's name, its serial as device code, index 0, a uuid of serial plus "-0", the ability string, the snapshot as background image, and an Online or Offline state. It then hands the whole list to callback.onResult with 0, or -1 on failure. Nothing narrows that to one camera. A caller that has just bound a device, or that holds a serial from an input field, must iterate the list and compare getDeviceCode itself. Each such caller also has to decide for itself how to treat case and stray whitespace.

The need comes straight from the file's job. bindDevice and checkBindOrNot already work per serial, but the step that produces a usable ChannelInfo only works in bulk. The device add screen passes the serial field's text to bindDevice without trimming it. So a serial typed as " abc " would never equal the cloud's "ABC" in a plain comparison a caller might write.

I will add a public getChannel(String sn, ResultCallback callback). It answers in the same shape as getChannelList, on the calling thread and through the same callback type. Existing callbacks therefore work unchanged; they already test for a BusinessResult. On success the code is 0 and data is the matching camera's ChannelInfo itself rather than a one-element list, because that is what a caller asking for one camera wants to hold.

The conversion from camera to ChannelInfo must be identical in both methods. Otherwise the uuid rule that controlPTZ relies on could drift. controlPTZ cuts the uuid at its last '-', so "ABC-0" gives "ABC". I will move the loop body into a private static toChannelInfo(LCOpenSDK_Api.Camera). The comment about index 0 and the "-0" suffix moves with it, onto the helper, so that comment stays where the rule lives.

The unchecked cast of the data to a list of cameras would also appear twice. I will put it in a small cameras(BaseResponse) helper next to the other private helpers, with @SuppressWarnings("unchecked"). getChannelList then reduces to a loop that adds toChannelInfo(c) for each camera. Its output is the same list as before, and its other lines stay as they are: result, the code check, the comment about data being replaced only on success, and the final callback.

I considered sending the serial to the cloud as a "deviceId" parameter on the list call, as most other calls here do. I reject that. The request for "deviceList" would then differ from what getChannelList sends, and I would be relying on a parameter that call is never given for that method anywhere in this class. Filtering locally keeps the request exactly what it is today: the token and nothing else. The cost is fetching the full list, which the callers pay today anyway.

I also considered adding a filter argument to getChannelList. That would change the signature, or need an overload whose data is sometimes a list and sometimes an empty list for "not found". A separate method with a single ChannelInfo as data reads more clearly.

Matching trims the given serial and compares with equalsIgnoreCase against c.sn. The ChannelInfo is still built from the camera itself, so device code and uuid keep the cloud's spelling. " abc " finds camera "ABC", and its uuid is "ABC-0", not " abc -0". A camera whose sn is null simply never matches, because equalsIgnoreCase(null) is false. If two cameras share a serial, which should not happen, the first one in the cloud's order wins. An all-blank serial trims to "" and, since no camera should carry an empty serial, ends as not found. A null serial throws at trim. The parameter is the serial the caller is asking about, so there is no sensible answer for null, and I leave it at that.

There are three outcomes. If the list call fails, the callback gets -1 with the BusinessResult from result untouched. Data stays the answer's raw data and errorMessage is the cloud's description, exactly as getChannelList reports a failure. If the call succeeds and a camera matches, the callback gets 0 with data set to that ChannelInfo. If the call succeeds but nothing matches, the callback gets -1 with data set to null. errorMessage becomes "No camera with serial " followed by the trimmed serial, and desc keeps whatever the cloud said. A caller that tests errorMessage instead of the code, as result's comment invites, still sees a failure there.

Take an account with cameras "ABC" (online) and "XYZ". Today a call for "ABC" is impossible. getChannelList answers 0 with a two-element list, and the caller must find the element whose device code is "ABC". With the new method, getChannel(" abc ", cb) answers 0 with one ChannelInfo: device code "ABC", index 0, uuid "ABC-0", state Online. getChannel("QQQ", cb) answers -1 with null data and errorMessage "No camera with serial QQQ". getChannelList on the same account still answers 0 with the same two ChannelInfo objects field for field.

Comments need mending where they describe delivery. The header comment says getChannelList uses a callback while most methods post through send. It must now say that getChannelList and getChannel use a callback. The class Javadoc claims every answer goes to the caller's handler, which is already untrue for getChannelList. I will name both callback methods there as the exception, answering with the same 0 and -1 codes. ResultCallback itself has no documentation of its codes, so I will give it a short comment: 0 on success, -1 otherwise, with a BusinessResult as response.

Nothing else in the class changes. loginByPhone, checkOnline, the simple calls and queryRecordNum do not touch the camera list. controlPTZ keeps parsing the uuid the way it does, since the helper produces the same "-0" suffix.

A test should pin down four things. getChannelList gives the same ChannelInfo fields as before for each camera. getChannel with a serial differing only in case and surrounding spaces returns the ChannelInfo whose uuid equals the one getChannelList produces for that camera. An unknown serial yields -1, null data and the errorMessage text above. A failing list call yields -1 with the raw data and the cloud's description, just as getChannelList does. The tests should also check that the answer arrives synchronously, before getChannel returns, since callers rely on that for getChannelList today.

@@ -2,8 +2,8 @@
  * Wraps the open SDK's request call for each camera operation: every public method builds a
  * parameter map with the session token, sends it through call and turns the BaseResponse into a
  * BusinessResult. A code of "0" means success. Most methods then post the result to the caller's
- * Handler through send, while getChannelList uses a callback and loginByPhone and queryRecordNum
- * build their own messages. init must run first, because call uses the appId and appSecret it
+ * Handler through send, while getChannelList and getChannel use a callback and loginByPhone and
+ * queryRecordNum build their own messages. init must run first, because call uses the appId and appSecret it
  * stores; the token set by setToken goes into every later request.
  */
 package com.lorreno.demo.business;
@@ -25,7 +25,8 @@
 
 /**
  * The camera cloud calls of the app, on the open SDK's API: each answer goes to the caller's handler
- * with what = 0 on success (else -1) and a BusinessResult as obj.
+ * with what = 0 on success (else -1) and a BusinessResult as obj. getChannelList and getChannel
+ * answer through a ResultCallback instead, with the same codes.
  */
 public class DeviceBusiness {
     /**
@@ -45,6 +46,7 @@
         public String desc, errorMessage;
     }
 
+    /** code is 0 on success and -1 otherwise; response is a BusinessResult. */
     public interface ResultCallback {
         void onResult(int code, Object response);
     }
@@ -95,6 +97,31 @@
     private void simple(Handler h, String method, Object... kv) {
         BaseResponse r = call(method, kv);
         send(h, r, result(r));
+    }
+
+    /**
+     * The cameras of a successful "deviceList" answer.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LCOpenSDK_Api.Camera> cameras(BaseResponse r) {
+        return (List<LCOpenSDK_Api.Camera>) r.getData();
+    }
+
+    /**
+     * Each camera becomes one channel with index 0 and uuid serial + "-0", e.g. serial ABC gives
+     * ABC-0; controlPTZ and MediaPlayActivity cut that suffix off again. getChannelList and
+     * getChannel both build their channels here so the two always agree.
+     */
+    private static ChannelInfo toChannelInfo(LCOpenSDK_Api.Camera c) {
+        ChannelInfo info = new ChannelInfo();
+        info.setName(c.name);
+        info.setDeviceCode(c.sn);
+        info.setIndex(0);
+        info.setUuid(c.sn + "-0");
+        info.setAbility(c.ability);
+        info.setBackgroudImgURL(c.snapshot);
+        info.setState(c.online ? ChannelInfo.ChannelState.Online : ChannelInfo.ChannelState.Offline);
+        return info;
     }
 
     /** what 0 with the access token, 1 when the phone is not bound to the app, -1 with the error. */
@@ -116,24 +143,41 @@
         BusinessResult b = result(r);
         if ("0".equals(r.getCode())) {
             List<ChannelInfo> list = new ArrayList<>();
-            // Each camera becomes one channel with index 0 and uuid serial + "-0", e.g. serial ABC
-            // gives ABC-0; controlPTZ and MediaPlayActivity cut that suffix off again.
-            for (LCOpenSDK_Api.Camera c : (List<LCOpenSDK_Api.Camera>) r.getData()) {
-                ChannelInfo info = new ChannelInfo();
-                info.setName(c.name);
-                info.setDeviceCode(c.sn);
-                info.setIndex(0);
-                info.setUuid(c.sn + "-0");
-                info.setAbility(c.ability);
-                info.setBackgroudImgURL(c.snapshot);
-                info.setState(c.online ? ChannelInfo.ChannelState.Online : ChannelInfo.ChannelState.Offline);
-                list.add(info);
-            }
+            for (LCOpenSDK_Api.Camera c : cameras(r)) list.add(toChannelInfo(c));
             // data is replaced with the list only on success; on failure it stays the answer's raw
             // data.
             b.data = list;
         }
         callback.onResult("0".equals(r.getCode()) ? 0 : -1, b);
+    }
+
+    /**
+     * Looks up one camera of the account by its serial, e.g. right after bindDevice, without the
+     * caller walking the whole channel list. The serial is trimmed and compared ignoring case, so
+     * " abc " finds ABC; the channel keeps the cloud's spelling. Like getChannelList the answer goes
+     * to callback.onResult on the calling thread: 0 with the camera's ChannelInfo as data, or -1.
+     * When the list call fails, data stays the answer's raw data; when it succeeds but no camera has
+     * that serial, data is null and errorMessage names the serial while desc keeps the cloud's
+     * description.
+     */
+    public void getChannel(String sn, ResultCallback callback) {
+        BaseResponse r = call("deviceList");
+        BusinessResult b = result(r);
+        if (!"0".equals(r.getCode())) {
+            callback.onResult(-1, b);
+            return;
+        }
+        String wanted = sn.trim();
+        for (LCOpenSDK_Api.Camera c : cameras(r)) {
+            if (wanted.equalsIgnoreCase(c.sn)) {
+                b.data = toChannelInfo(c);
+                callback.onResult(0, b);
+                return;
+            }
+        }
+        b.data = null;
+        b.errorMessage = "No camera with serial " + wanted;
+        callback.onResult(-1, b);
     }
 
     public void checkOnline(String sn, Handler h) {
